A collapsed LaTeX output always reads "LaTeX output collapsed", whatever formula it holds. In a notebook with several collapsed formulas, nothing tells them apart, so the reader has to expand each one to find the right one. The collapsed text should keep that wording and follow it with a short, single-line preview of the LaTeX source. The preview should leave out the math delimiters around a single formula, and long sources should be visibly cut off. It should reflect the formula the panel currently holds. When there is nothing to preview, today's text should remain.

The factory passes `collapsingComponentFactory = { "LaTeX output collapsed" }` when it builds the `CreatedComponent`. That lambda ignores the `panel` created just above it, so every collapsed LaTeX output gets the same string. An output holding `E = mc^2` and one holding a long matrix both read "LaTeX output collapsed". The text says which kind of output is hidden but not which formula, and the formula is what a reader looks for.

The lambda already returns a string, so a richer string fits without touching any other argument of `CreatedComponent`. I keep the existing wording as a prefix and append the preview after a colon. The prefix still names the kind of output, and it also means the text never begins with notebook content, which matters if the platform puts it in a Swing label that treats a leading HTML tag as markup.

The preview could come from the local `latex` value, which is in scope in `createComponent`. I prefer to read `panel.currentLatex` inside the lambda. The panel is probably kept and reloaded when a cell produces a different formula, and a captured `latex` would then describe the old one. Reading the property when the lambda runs gives whatever the panel holds at that moment. This relies on `load` updating `currentLatex`, which its name suggests but which still has to be checked. The helper accepts a nullable string, so it works whether or not that property is declared nullable.

Raw LaTeX source makes a poor label. It often spans several lines, and it may still carry its delimiters, so I trim it, remove one enclosing pair and turn each run of whitespace into a single space. Take the source `$$`, newline, `\frac{a}{b}`, newline, `$$`. The present lambda gives "LaTeX output collapsed"; the new one gives "LaTeX output collapsed: \frac{a}{b}". The recognised pairs are `$$`, `\[ \]`, `\( \)` and `$`, with `$$` tested before `$` so that display math does not lose only half of its delimiters.

Removing delimiters needs some care, because a source can contain more than one formula. For `$a$ and $b$`, blindly dropping the first and last character would leave `a$ and $b`, which is misleading. I therefore strip a pair only when its closing delimiter does not occur again inside, and this source stays intact in the preview. I test only for the closing delimiter because a row break such as `\\[2pt]` contains the characters of `\[`, and a perfectly ordinary display formula would otherwise keep its brackets. An escaped dollar inside `$...$` does prevent stripping, but the result is then merely a preview with its delimiters still on.

Length is the other concern. I cap the preview at 60 characters and add an ellipsis only when something is cut. A source of 200 letters without spaces therefore shows its first 60 letters and then "…", while one of exactly 60 is shown whole. Mathematical letters outside the basic plane take two `Char` values in Kotlin, so a cut at 60 could leave half a letter at the end; in that case I drop the dangling high surrogate. If nothing remains after cleaning, as with `$$$$` or plain whitespace, the text falls back to today's wording without a colon.

The class comment should mention the new collapsed text, and the delimiter list, the limit and the whitespace pattern can be private declarations in the same file. Tests should pin down the multi-line fraction, the two-formula source, a row break inside `\[ \]`, the lengths 60 and 61, a surrogate pair straddling the limit, and the empty case. One more test should load a second formula into the created panel and then ask the lambda for its text, because that is the case a captured value would get wrong.

@@ -14,11 +14,24 @@
 import ru.sydevex.jupyter.ipynb.mimeBundleOrNull
 import ru.sydevex.jupyter.output.LatexExtractor
 
+private const val COLLAPSED_TEXT = "LaTeX output collapsed"
+private const val COLLAPSED_PREVIEW_LENGTH = 60
+private val WHITESPACE = Regex("\\s+")
+
+// "$$" comes before "$", so that display math does not lose only half of its delimiters.
+private val MATH_DELIMITERS = listOf(
+    "\$\$" to "\$\$",
+    "\\[" to "\\]",
+    "\\(" to "\\)",
+    "\$" to "\$",
+)
+
 /**
  * Renders outputs whose mime bundle yields LaTeX (via [LatexExtractor]) with KaTeX
  * in a JCEF panel. Only available when JCEF is supported.
  *
- * Height auto-fit is inherited from [AutoFitJcefPanel].
+ * Height auto-fit is inherited from [AutoFitJcefPanel]. A collapsed output shows a short
+ * one-line preview of its LaTeX source.
  */
 class KatexLatexOutputFactory : NotebookOutputComponentFactory<KatexLatexPanel, JupyterOutputDataKey> {
     override val componentClass: Class<KatexLatexPanel> = KatexLatexPanel::class.java
@@ -49,7 +62,8 @@
             widthStretching = NotebookOutputComponentFactory.WidthStretching.STRETCH,
             horizontalSteal = true,
             addBackgroundColor = false,
-            collapsingComponentFactory = { "LaTeX output collapsed" },
+            // Read from the panel, not from latex: the panel may have been reloaded since.
+            collapsingComponentFactory = { collapsedText(panel.currentLatex) },
             disposable = panel,
         )
     }
@@ -61,4 +75,27 @@
         val bundle = output.mimeBundleOrNull() ?: return null
         return LatexExtractor.latexFromBundle(bundle)
     }
+
+    private fun collapsedText(latex: String?): String {
+        val preview = latex?.let { stripMathDelimiters(it.trim()) }?.replace(WHITESPACE, " ")?.trim()
+        if (preview.isNullOrEmpty()) return COLLAPSED_TEXT
+        if (preview.length <= COLLAPSED_PREVIEW_LENGTH) return "$COLLAPSED_TEXT: $preview"
+        val cut = preview.take(COLLAPSED_PREVIEW_LENGTH)
+        // Mathematical letters can be surrogate pairs; do not leave half of one at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$COLLAPSED_TEXT: ${whole.trimEnd()}…"
+    }
+
+    /**
+     * Removes the delimiters only when they enclose a single formula: "$a$ and $b$" stays as is.
+     */
+    private fun stripMathDelimiters(latex: String): String {
+        for ((opening, closing) in MATH_DELIMITERS) {
+            if (latex.length < opening.length + closing.length) continue
+            if (!latex.startsWith(opening) || !latex.endsWith(closing)) continue
+            val inner = latex.substring(opening.length, latex.length - closing.length)
+            if (closing !in inner) return inner
+        }
+        return latex
+    }
 }
